Tapping photo or video capture crashes the screen on devices with no camera app, such as some emulators, managed devices or devices whose camera app is disabled. Before it crashes, it also leaves an empty temp file on disk and hands its path to the caller. Capture should instead quietly do nothing, as it already does when the file cannot be created.

Both capture methods build an ACTION_IMAGE_CAPTURE or ACTION_VIDEO_CAPTURE intent, create a temp file, and wrap it in a FileProvider URI. They pass the absolute path to the callback and then call startActivityForResult without checking whether anything can handle the intent. The album methods guard against this: they call queryIntentActivities with MATCH_DEFAULT_ONLY and fall back when the list is empty. The capture methods have no such check. With no camera app installed, startActivityForResult throws ActivityNotFoundException. By then createTempFile has already left an empty .jpg or .mp4 in app storage, and the callback has already stored a path that will never be filled.

Take a photo request on a device without a camera app. Today a file such as JPEG_20240101_120000_<random>.jpg is created, the callback receives its path, and the activity crashes. With the check, the method returns before createImageFile runs, so there is no file, no callback and no exception. On a device with a camera app, the query returns at least one entry and everything proceeds exactly as before.

I put the check right after the intent is built and before any file exists, so a failure has nothing to clean up. I reuse the same query the album methods use rather than wrapping startActivityForResult in a try/catch. A catch would fire only after the callback had already run, and it would need to delete the file too. Here there is no document picker to fall back to, so the method just returns. That matches the existing IOException path, where no camera starts and the callback is never called. Callers such as the album and capture screens already cope with the callback never arriving in that path.

One thing to check is package visibility: if the app ever targets a newer SDK, the manifest probably needs queries entries for the capture actions, or the lookup could come back empty. The file-header comment says capture methods first create the temp file, which stops being true, so I reword it. A test should pin down both cases. With a PackageManager that resolves nothing, neither method creates a file, invokes the callback or starts an activity. With a resolving camera, the path and the start still happen.

@@ -2,10 +2,10 @@
  * Launches system pickers and camera apps for images and videos; the chosen or captured media
  * comes back to the Activity's onActivityResult under the requestCode passed in. Album methods
  * prefer a gallery pick on the media store and fall back to a document chooser when no app
- * resolves that intent. Capture methods first create an empty temp file in app-specific external
- * storage, share it through a FileProvider URI as the output target, hand its absolute path to the
- * callback, and only then start the camera. Every entry point does nothing for a null or destroyed
- * Activity.
+ * resolves that intent. Capture methods do nothing when no camera app resolves the capture intent;
+ * otherwise they first create an empty temp file in app-specific external storage, share it
+ * through a FileProvider URI as the output target, hand its absolute path to the callback, and
+ * only then start the camera. Every entry point does nothing for a null or destroyed Activity.
  */
 package cn.calsaza.function.util;
 
@@ -107,6 +107,13 @@
             return;
         }
         Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Without a camera app startActivityForResult would throw ActivityNotFoundException, so
+        // return before any temp file is created or any path reaches the callback.
+        PackageManager pm = activity.getPackageManager();
+        List<ResolveInfo> resolveInfos = pm.queryIntentActivities(captureIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfos == null || resolveInfos.isEmpty()) {
+            return;
+        }
         File photoFile = null;
         try {
             // An IOException leaves photoFile null, and a null file returns early; in both cases
@@ -159,6 +166,11 @@
             return;
         }
         Intent captureIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        PackageManager pm = activity.getPackageManager();
+        List<ResolveInfo> resolveInfos = pm.queryIntentActivities(captureIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfos == null || resolveInfos.isEmpty()) {
+            return;
+        }
         File videoFile = null;
         try {
             videoFile = createVideoFile(activity);
